The user fancy grid shows only entries whose flag is 1, but its adapter is hard to rely on. Asking for its size silently rebuilds the shown entries, drawing a cell works only if the size was asked for first, and asking for the item at a position just returns that number. We want positions to resolve to the shown entry itself, in any call order, with getItem returning that Fancy. While a grid is attached, the shown entries should stay fixed until the adapter is notified of a data change. An unattached adapter should keep following the source list.

The adapter keeps two lists: the source list it is given, and a filtered copy holding the entries whose getFancy_flag() is 1. Today the copy is filled inside getCount, which clears it, walks the whole source list, adds the matches and returns how many it found. getView then reads the copy by position. So a method that looks like a plain question is really the step that prepares the data, and getView quietly leans on it having happened.

That gives me three separate weaknesses with one cause. Drawing depends on call order, because the copy is only as fresh as the last count. The filter runs on every count, and a platform grid asks for the count often, during measuring and layout as well as after a data change. And getItem sidesteps the copy altogether: it boxes the position and hands it back, so nobody outside the class can learn which entry a cell stands for without repeating the filter.

The getItem gap is the easiest to see with values. Take source flags [1, 0, 1]. The count is 2, and the copy holds source entries 0 and 2. Today getItem(1) returns the Integer 1. If a click handler uses that as a source index, it lands on source entry 1, the one whose flag is 0 and which is not on screen at all. Under the new behaviour getItem(1) returns source entry 2, exactly the one drawn in the second cell.

Call order shows up with the same flags on an adapter whose count has never been asked for. Today getView(0, ...) reaches for position 0 of a copy that nothing has filled, and the list lookup throws an IndexOutOfBoundsException. With the new lines the read itself makes sure the copy is current, so the first cell gets the name and icon of source entry 0. Once the count has been asked for, both versions draw the same entry.

The obvious repair is to filter once in the constructor and again in notifyDataSetChanged, leaving getCount as a bare size. I don't want to stop there. It is perfectly reasonable to build the adapter around an empty list, fill that list, and only then attach the grid, without any notification, since nothing is listening yet. That works today because the count filters afresh. With a constructor snapshot the grid would come up empty, which is a worse fault than the one I am fixing.

Filtering on every read, in getItem and getView as well as getCount, is the opposite extreme. It removes the order dependence, but it repeats the whole walk for each cell, and it lets positions shift under a grid that has already recorded a count. An attached grid wants a stable answer between notifications, so a live view is the wrong model for that phase.

What separates the two situations is whether anyone is observing the adapter. Without an observer a notification has no one to reach, so reads should follow the source list, as the count does now. With an observer, the notification is the proper signal and the copy should hold still until it arrives. I therefore count observers by overriding registerDataSetObserver and unregisterDataSetObserver, calling the superclass first so that a rejected registration never disturbs the number. A single private accessor decides whether to refilter before handing out the copy, and getCount and getItem both go through it, with getView going through getItem.

The moment of attachment needs care. When an adapter is set on a platform grid, the grid asks for the count before it registers its observer, so that count is still taken unobserved and filters afresh. Setting the same adapter again drops the old observer first, so that path is fresh too. When a grid returns to the window, though, it registers first and counts afterwards, and the source list may have changed in between. For that reason the first registration also refilters. A second observer does not, because that would move positions under the one already attached.

Both notification methods have to refilter before they call the superclass, since observers ask for the new count from within the notification. Doing it afterwards would give them the old size. I include notifyDataSetInvalidated along with notifyDataSetChanged so that neither signal leaves an observer looking at an outdated selection.

There is one difference callers can notice beyond getItem. Suppose a grid is attached and the flags go from [1, 0, 1] to [1, 0, 0] with no notification. Today the next getCount says 1, behind the grid's back. With the new lines it stays at 2 until notifyDataSetChanged runs, and then becomes 1. Android already expects a notification after a change to adapter data, so I consider this the right rule, and I want it written in the class comment where someone who changes the source list will find it.

For getItem I narrow the return type to Fancy, which Java allows for an override and which spares callers a cast. FragmentVringManage holds a field of type UserFancyAdapter, and the class name and constructor signature stay as they are, so that declaration still compiles. Any code that treats the getItem result as an Integer would have to change; that still has to be checked, including reads made through the grid rather than the adapter. getItemId keeps returning the position. In getView I fetch the entry once and use it for the icon, the name and the log line, whose text stays the same.

A test should use flags [1, 0, 1] and call getItem(1) on a new adapter before anything else, expecting the third source entry. It should then fill a list after construction and expect an unobserved count to follow it. With an observer registered, it should change a flag, expect the old count, notify, and expect the new count, checking from inside the observer that the new size is already in place. Finally it should unregister, change the list, register again and expect the fresh selection. That covers each point at which the copy is allowed to move.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid with the Fancy entries whose fancy_flag equals 1, showing each entry's name and an
- * icon loaded through xUtils BitmapUtils. getCount rebuilds a filtered copy of the source list on
- * every call, and getView reads positions from that copy. So getView depends on getCount having
- * run since the source list last changed.
+ * icon loaded through xUtils BitmapUtils. Positions index into a filtered copy of the source list.
+ * With no observer attached, that copy is rebuilt on every read. Once a grid observes the adapter,
+ * it is rebuilt only when the first observer registers and when a data change is notified.
  */
 package com.pelvavio.vring.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 /**
  * 加载用户定义栏目信息
+ * <p>
+ * After changing the source list or a flag in it while a grid is attached, call
+ * notifyDataSetChanged; until then the grid keeps the entries it already shows.
  */
 public class UserFancyAdapter extends BaseAdapter {
 
@@ -33,10 +37,13 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Filtered copy of mUSerFancyList, refilled by getCount; the positions passed to getView index
-	 * into this list, not into the source list.
+	 * Filtered copy of mUSerFancyList; the positions passed to getItem and getView index into this
+	 * list, not into the source list. Read it through shownFancies.
 	 */
 	private List<Fancy> mShowUSerFancyList;
+
+	/** Number of registered observers; 0 means no grid is attached. */
+	private int mObserverCount = 0;
 
 	public UserFancyAdapter(Context context, List<Fancy> mUSerFancyList) {
 		inflater = (LayoutInflater) context
@@ -53,24 +60,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: source flags [1, 0, 1] give a count of 2 and a shown list holding source
-		// entries 0 and 2, so position 1 maps to source index 2.
-		int length = 0;
-		// 每次重新筛选要显示的栏目
-		mShowUSerFancyList.clear();
-		for (int i = 0; i < mUSerFancyList.size(); i++) {
-			if (mUSerFancyList.get(i).getFancy_flag() == 1) {
-				length++;
-				mShowUSerFancyList.add(mUSerFancyList.get(i));
-			}
-		}
-		return length;
+		return shownFancies().size();
 	}
 
 	@Override
-	public Object getItem(int item) {
-		// Returns the position itself as a boxed Integer, not the Fancy at that position.
-		return item;
+	public Fancy getItem(int position) {
+		return shownFancies().get(position);
 	}
 
 	@Override
@@ -95,15 +90,67 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Fancy fancy = getItem(position);
 		// 设置图片
 		bitmapUtils.display(viewHolder.gridVIewItemIv,
-				mShowUSerFancyList.get(position).getMore_categoryicon());
+				fancy.getMore_categoryicon());
 
-		viewHolder.gridViewItemTv.setText((mShowUSerFancyList.get(position)
-				.getFancy_name()));
-		Log.i("ZHOU", "flag1"
-				+ (mShowUSerFancyList.get(position).getFancy_name()));
+		viewHolder.gridViewItemTv.setText(fancy.getFancy_name());
+		Log.i("ZHOU", "flag1" + fancy.getFancy_name());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count during the call, so filter first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			// The source list may have changed while nothing was observing.
+			refilter();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	/**
+	 * Returns the shown entries, filtered afresh when no observer could have been notified.
+	 */
+	private List<Fancy> shownFancies() {
+		if (mObserverCount == 0) {
+			refilter();
+		}
+		return mShowUSerFancyList;
+	}
+
+	/**
+	 * Example: source flags [1, 0, 1] give a shown list holding source entries 0 and 2, so
+	 * position 1 maps to source index 2.
+	 */
+	private void refilter() {
+		// 重新筛选要显示的栏目
+		mShowUSerFancyList.clear();
+		for (int i = 0; i < mUSerFancyList.size(); i++) {
+			if (mUSerFancyList.get(i).getFancy_flag() == 1) {
+				mShowUSerFancyList.add(mUSerFancyList.get(i));
+			}
+		}
 	}
 
 	/**
